The master home page always opens on the introduction tab. A caller that wants to send the user straight to the posts or services tab has no way to ask for it. After a recreation such as a rotation, the page rebuilds its tabs and marks the introduction tab as selected, whichever tab the user was on. Tapping a tab while the master is still loading does nothing.

The page should open on the tab given by an int extra "tab" (0 introduction, 1 posts, 2 services). It should keep the current tab across recreation and honour a tab tapped during loading. Out-of-range values should fall back to the first tab.

Today `onCreate` sets up the three tab labels, gives each one a click listener that calls `viewPager.setCurrentItem(page)`, and posts the master-info request. The pager only gets its adapter in `showMaster`, once the request succeeds. At the end `showMaster` calls `new HomePageChangeListener(this).onPageSelected(0)`, so that tab 0 gets its selected look right away. Nothing in the activity reads `savedInstanceState`. Apart from "id", nothing reads any intent extra either. The first tab is therefore the only possible starting point.

This causes three concrete gaps. First, a caller cannot deep-link to a tab. A routed call that carries the master id and wants the services list still lands on "大师介绍", and the user has to tap across.

Second, recreation handles the selected tab badly. On recreation `onCreate` clears `session.info`, sends the request again, and `showMaster` builds a fresh adapter. The pager has an id (`R.id.master_pager`), so it probably saves and later reapplies its own current item when the new adapter is set. The hard-coded `onPageSelected(0)` then restyles tab 0 as selected. The result is likely the posts page shown under a highlighted introduction label. Even if the pager does not restore itself, the user is thrown back to page 0.

Third, a tab tap during loading is lost. The listener calls `setCurrentItem` on a pager that has no adapter yet, and a ViewPager without an adapter ignores that call.

All three come down to one idea: a page that the pager should open once it is filled. I keep that page in a field, `pendingPage`. I fill it in `onCreate` from the saved state if there is one, otherwise from the int extra "tab", otherwise 0. Until the adapter exists, tab taps update it. `showMaster` then moves the pager to it without animation and styles that tab through the same `HomePageChangeListener` call as today. The saved state takes precedence over the extra. After a rotation the user's last choice matters more than the page the caller first asked for, and the intent still carries the old extra at that point.

The extra name "tab" is something callers have to use, so I expose it as a public constant `EXTRA_TAB` next to the new private key for the saved state. The page is saved as a plain int under a key only this activity reads. The existing "id" extra and the request body with "master_id" stay as they are, since a server and other callers depend on them.

I read the starting page only after `tabViews` is assigned, so I can clamp it against `tabViews.size()`. Anything negative, and anything from 3 upward, falls back to 0. Without this, a bad extra would make `onPageSelected` index past the end of `tabViews`. `HomePageChangeListener` does `activity.tabViews.get(position)`, so an index of 5 would throw there instead of being ignored. The saved value is clamped the same way, even though it should always be in range.

For the click listeners I move the logic into a small public `selectTab(int page)`. With no adapter it records the page. Otherwise it calls `viewPager.setCurrentItem(page)` exactly as today. Once the master has loaded, tapping a label therefore behaves as it does now. The test that clicks tab 1 and then reads `pagerAdapter.getItem(1)` still gets the same pager movement.

I considered also restyling the tab labels right away when a tap is recorded during loading. That would mean calling `HomePageChangeListener.onPageSelected` before any fragment or adapter exists. I have not checked whether that listener touches more than the labels, so I leave the early tap silent. It is honoured as soon as `showMaster` runs, which also applies the styling.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` when the adapter exists, and `pendingPage` otherwise. The second case covers a rotation that happens before the first load finishes: a page requested by extra or by tap is carried into the recreated activity instead of dropping back to 0. I declare the override public, matching `onCreate` in this class. Widening the access compiles whatever `BaseActivity` declares.

In `showMaster` the adapter is set as before. Then `viewPager.setCurrentItem(pendingPage, false)` runs, and the direct listener call receives `pendingPage` instead of 0. If `pendingPage` differs from the pager's current item, the pager already dispatches `onPageSelected` to the listener registered in `onCreate`. The direct call then styles the same tab a second time, which should be harmless because it sets styles rather than toggling them. If `pendingPage` is 0 and the pager is on 0, no change is reported, and the direct call is what styles the first tab, just as today. I rewrite the comment on that call, because it currently speaks of tab 0 only.

Take a plain launch with only "id" set. Today the pager opens on page 0 and tab 0 is styled. Afterwards `pendingPage` is 0, `setCurrentItem(0, false)` changes nothing, and tab 0 is styled, so the existing test expectations hold. Now take a launch with "tab" set to 2. Today the page opens on "大师介绍". Afterwards `pendingPage` is 2, the pager jumps to the services page once `showMaster` runs, and tab 2 carries the selected look. With "tab" set to 7, `pendingPage` is clamped to 0 and the page behaves like the plain launch.

For a rotation while on the posts tab, `onSaveInstanceState` writes 1. The new `onCreate` reads 1 from the bundle and ignores the extra. `showMaster` opens page 1 and styles tab 1, so the labels agree with whatever page the pager itself may have restored.

A test should cover the extra-driven start: launch with "tab" 2, wait for `pagerAdapter`, and expect `viewPager.getCurrentItem()` to be 2. It should also launch with an out-of-range value and expect 0. A third case taps `tabViews.get(1)` before the request returns and expects page 1 after loading. A recreation of the activity should keep the current item.

The file header and the class doc describe the pager and tab behaviour, so I update both to mention the pending page and the "tab" extra. The remark that only `onSuccess` is handled stays true, because failures are not part of this change.

@@ -2,8 +2,10 @@
  * Opens a master's home page. onCreate records the master id from extra "id" in the shared
  * MasterSession, wires the toolbar, the header and three tab labels to the ViewPager, and posts a
  * master-info request. The pager gets no adapter until that request succeeds; showMaster then
- * stores the loaded info in the session, fills the header and builds the three tab fragments. Tab
- * label i moves the pager to page i, and HomePageChangeListener reacts to page changes. Only
+ * stores the loaded info in the session, fills the header, builds the three tab fragments and
+ * opens the pending page: the one saved before a recreation, else the int extra "tab", else 0.
+ * Tab label i moves the pager to page i, or makes i the pending page while the master is still
+ * loading, and HomePageChangeListener reacts to page changes. Only
  * onSuccess is handled, so after a failed request the page keeps an empty pager.
  */
 package com.evdalio.bds.master;
@@ -41,12 +43,25 @@
 import java.util.List;
 
 /**
- * 大师主页: the master given by extra "id", with the introduction, posts and services tabs.
+ * 大师主页: the master given by extra "id", with the introduction, posts and services tabs, opened
+ * at the tab given by the int extra "tab".
  */
 @Route(path = "/ds/DSHomeActivity")
 public class DSHomeActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open first: 0 introduction, 1 posts, 2 services. Values outside
+     * these open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_PAGE = "page";
+
     public List<TextView> tabViews;
+    /**
+     * The page the pager moves to once showMaster installs the adapter. Until then it follows tab
+     * taps, since the pager ignores them while it has no adapter.
+     */
+    public int pendingPage;
     public PersonInfoLayout personInfoLayout;
     public ViewPager viewPager;
     public BaseFragmentStatePagerAdapter<Fragment> pagerAdapter;
@@ -77,11 +92,13 @@
         // The order here has to match the fragment order in showMaster: 0 introduction, 1 posts, 2
         // services.
         tabViews = Arrays.asList(findViewById(R.id.tab_person), findViewById(R.id.tab_said), findViewById(R.id.tab_service));
+        // Read after tabViews is set, so the page can be checked against the number of tabs.
+        pendingPage = initialPage(savedInstanceState);
         for (int i = 0; i < tabViews.size(); i++) {
             // The index is copied into an effectively final local, since the lambda cannot capture
             // the loop variable.
             int page = i;
-            tabViews.get(i).setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tabViews.get(i).setOnClickListener(v -> selectTab(page));
         }
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
 
@@ -101,6 +118,35 @@
     }
 
     /**
+     * The page to open first: the one saved before the activity was recreated, otherwise the one
+     * asked for by extra "tab". Anything outside the tabs falls back to page 0.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return page >= 0 && page < tabViews.size() ? page : 0;
+    }
+
+    /**
+     * Moves the pager to the given tab, or remembers it while the master is still loading.
+     */
+    public void selectTab(int page) {
+        if (pagerAdapter == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no page of its own, so the pending one is kept.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    /**
      * Shows the loaded master and opens the tabs, which read it from the session.
      */
     public void showMaster(MasterInfoBean info) {
@@ -112,8 +158,11 @@
         pagerAdapter.addFragment(new SaidMasterFragment(), "大师说");
         pagerAdapter.addFragment(new ServiceItemFragment(), "服务项目");
         viewPager.setAdapter(pagerAdapter);
-        // Called directly so tab 0 gets its selected state at once, without waiting for a page
-        // change.
-        new HomePageChangeListener(this).onPageSelected(0);
+        // Opens the page from the saved state, extra "tab" or a tap made while loading, without
+        // animation since the pager has only just been filled.
+        viewPager.setCurrentItem(pendingPage, false);
+        // Called directly so that tab gets its selected state at once, also when it is page 0 and
+        // the pager reports no page change.
+        new HomePageChangeListener(this).onPageSelected(pendingPage);
     }
 }
